The image pager pages show a picture but do nothing when the user taps it. A screen hosting the pager has no way to learn which image was tapped, so it cannot open a full-screen view, toggle its own controls or react in any other way. The page already knows its position and image URL, yet neither is ever handed back to anyone. Pages should report a single tap on the image, with the page position and image URL, to the hosting activity or parent fragment when that host opts in. Scrolling and zooming inside the image must keep working, and hosts that do not opt in must see no change.

Today the fragment reads four values from its arguments in onCreate: mNum, mHeight, mNoPhotoImage and img. onCreateView inflates the page layout, finds the ImageWebView and the ProgressBar, may apply mHeight to the panel, and starts downloadImg with or without a placeholder. mHeight, mNoPhotoImage and img all feed into the view. mNum is stored and never used again. The context field is declared but never assigned or used. So a page knows which position it is and which URL it shows, but it has no channel for telling anyone that the user interacted with it.

The usual need is obvious: tap a picture in a gallery pager to open it larger, or to show and hide surrounding controls. A host cannot do this from outside. It creates the pages indirectly through the adapter, which calls newInstance(position, _imgs.get(position), _noPhotoImage, _imgHeight). It does not hold the views, and pages are destroyed and recreated by the framework at will. Any reference a host tried to set on a page instance would be lost on recreation.

That rules out passing a listener through newInstance. Arguments must be parcelable, and the header comment is explicit that values are kept in the arguments precisely so the fragment can be recreated with them. A listener object cannot go into the bundle. The standard fragment answer is a callback interface that the host implements, resolved when the fragment attaches. I declare a small public interface inside the fragment with one method that receives the page position and the image URL. It is public so that activities and fragments in other packages can implement it. Hosts that want taps implement it. Everyone else is untouched.

Resolution happens in onAttach. I prefer the parent fragment over the activity, because a pager is often nested in a fragment that owns the screen's logic, and that fragment is the more specific owner. getParentFragment is set by the fragment manager before onAttach runs, so checking it there is safe. If neither implements the interface, the listener stays null. onDetach clears it so a detached page holds no reference to a dead activity. I use the onAttach(Activity) overload because it exists in every version of the support library, and the instanceof check on the activity follows naturally from it. That means one new import for Activity.

Detecting the tap is the delicate part. ImageWebView is evidently a web-view based control. It handles touches itself for scrolling and possibly pinch zoom, so a plain click listener on it would not fire reliably. Consuming touches to detect clicks would break its own gestures. Instead I attach a touch listener that feeds every event to a GestureDetector and then returns false. The view still receives and handles each event exactly as it does today. The detector is built with inflater.getContext() and a SimpleOnGestureListener that only overrides onSingleTapConfirmed. That callback fires only after the detector rules out a double tap, so a double tap used for zooming does not also count as a page tap. A drag or a fling never reaches it either. The detector keeps its own state from ACTION_DOWN onward whatever the return values are, so returning false from the touch listener does not starve it.

Inside onSingleTapConfirmed I check mTapListener at the moment of the tap rather than deciding at view creation whether to install the touch listener. That keeps onCreateView independent of attach order. The fragment is attached before onCreateView anyway, but the listener can be cleared by onDetach while a view is still briefly around. With no listener the method returns false and nothing happens, which is today's behaviour.

The values passed back are mNum and img, exactly what newInstance received as num and img and what onCreate restored from the arguments. The adapter passes position as num, so mNum is the adapter position and the host can index its own image list with it. For example, with a host that implements the interface, a single tap on the page created as newInstance(2, "…/b.jpg", 0, 0) produces onImageTap(2, "…/b.jpg"). Today the same tap produces nothing at all. A double tap, or a swipe to page 3, produces no call under either version. A host that does not implement the interface sees no call in both cases.

Nothing else in the fragment's behaviour moves. The height handling under mHeight>0 is untouched: expectedImageHeight, the panel LayoutParams in pixels, and the untouched layout height for 0 or less. The choice between the two downloadImg overloads by mNoPhotoImage>0 is also untouched. newInstance keeps its signature, so the adapter's call compiles and behaves as before. The progress bar is not involved.

Comments need updating where they describe the fragment. The header comment at the top explains what a page does. It gains a sentence saying that a confirmed single tap is reported to a host that implements the callback. The javadoc on onCreateView says the UI is an image view with a progress bar, and it also gains a note about tap reporting. The other comments stay true.

Edge cases worth noting: the host might implement the interface on both the parent fragment and the activity. In that case only the parent fragment hears the tap, which is deliberate and documented in a comment beside the check. When the fragment is recreated after a configuration change, onAttach runs again against the new host and the listener is re-resolved, so no stale reference survives. If img is null because the adapter passed a null entry, the callback still fires with null. That faithfully reports what the page holds rather than inventing a value.

A test should pin down several things. A host activity implementing the interface receives the page's position and URL on a single tap. A parent fragment implementing it wins over an activity that also does. A host without it receives nothing and suffers no crash. After onDetach no callback is delivered. Finally, the touch listener returns false, so the image view still gets every event and its scrolling and zooming keep working.

@@ -4,13 +4,18 @@
  * bundle, and onCreate reads them back into fields. onCreateView then inflates the page layout,
  * applies the height and starts the download. Keeping the values in the arguments lets the
  * framework recreate the fragment with the same values.
+ * A confirmed single tap on the image is reported, with the page number and image URL, to the
+ * parent fragment or activity when it implements OnImageTapListener.
  */
 package sk.welvilor.common.image;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -28,6 +33,17 @@
     int mNoPhotoImage;
     String img;
     Context context;
+    /**
+     * Host callback resolved in onAttach; null when neither the parent fragment nor the activity implements it.
+     */
+    OnImageTapListener mTapListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to be told when a page's image is tapped.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int num, String img);
+    }
 
     /**
      * Create a new instance of ImagePagerFragment, providing "num", "img",
@@ -64,7 +80,8 @@
 
     /**
      * The Fragment's UI is an image view that downloads its image,
-     * with a progress bar shown while loading.
+     * with a progress bar shown while loading. A confirmed single tap on the
+     * image is reported to the host's OnImageTapListener, if there is one.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,6 +89,26 @@
         View v = inflater.inflate(R.layout.item_pager_image, container, false);
         ImageWebView imgWeb = (ImageWebView) v.findViewById(R.id.item_image);
         ProgressBar pb = (ProgressBar)v.findViewById(R.id.item_image_pb);
+        // Taps are detected without consuming the events, so the view keeps its own
+        // scrolling and zooming; only a confirmed single tap is reported to the host.
+        final GestureDetector tapDetector = new GestureDetector(inflater.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (mTapListener == null) {
+                            return false;
+                        }
+                        mTapListener.onImageTap(mNum, img);
+                        return true;
+                    }
+                });
+        imgWeb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         // A height of 0 or less keeps the panel height from the layout and leaves
         // expectedImageHeight unchanged.
         if (mHeight>0) {
@@ -97,4 +134,24 @@
 
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A parent fragment that implements the callback takes precedence over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnImageTapListener) {
+            mTapListener = (OnImageTapListener) parent;
+        } else if (activity instanceof OnImageTapListener) {
+            mTapListener = (OnImageTapListener) activity;
+        } else {
+            mTapListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mTapListener = null;
+    }
+
 }
